The home screen only honours a requested start page from the "_default_tab" extra when that page is the collection list or the worth page. A launch or relaunch that asks for the mine page or for the home page is silently ignored, so notifications and other entry points cannot open those tabs. Any of the four pages should be selectable this way. Values that name no page, such as the retired coupon and category tabs, must leave the current page alone. Callers also need a named index for the worth page instead of a bare 2.

Today loadExtraData reads the "_default_tab" parcelable into homeTab and compares homeTab.getTab() against exactly two values. A match on COLLECTION calls viewPager.setCurrentItem(COLLECTION), and a match on the literal 2 calls viewPager.setCurrentItem(2). Every other value falls through without touching the pager. The pager holds four pages in the order initFragments adds them: home at 0, collection at 1, worth at 2, mine at 3. FlOAT (0) and MINE (3) are perfectly good page indexes, yet a HomeTab carrying either does nothing.

The gap is easy to see with an example. Say the activity shows home and an intent arrives whose HomeTab has tab 3. Neither comparison matches, so the pager stays on page 0 and the user never reaches the mine page. The other direction fails too. If the user is on the collection page and onNewIntent delivers a HomeTab with tab 0, the pager stays on collection, although the sender clearly wanted home.

I want loadExtraData to stop listing allowed tabs one by one. It should hand the requested index to a single place that knows which indexes are valid. The natural source of truth is the adapter. Whatever mPagerAdapter.getCount() reports is exactly the set of pages, and that count follows mFragments because initFragments passes that list to setFragments. So I add a small private selectTab(int) method. It returns without doing anything when the adapter is missing, when the index is negative, or when the index is at or beyond getCount(). Otherwise it moves the pager, but only when the index differs from getCurrentItem(). With that in place, tab 3 lands on the mine page and tab 0 lands on home. The old COLLECTION and worth cases still behave as before because they are ordinary valid indexes.

The negative constants need thought. COUPON is -1 and CATEGORY is -2, and the @Deprecated annotation on the old getCouponFragment marks that page as deprecated. These are retired tabs with no page. The obvious alternative is to send unknown values to home as a fallback. I reject that, because it would move someone away from the page they are looking at whenever an old-style HomeTab arrives. The current code simply ignores such values, and keeping that for anything outside the adapter range is the least surprising choice. The same rule covers a stray 4 or higher: nothing moves.

One behaviour does change, and I want it understood. A HomeTab whose tab is 0 now actively selects home, where before it left the page alone. For an explicit request that is the point. But if some sender fills a HomeTab only to carry state 1 and a down_count, and leaves the tab at 0 by default, that relaunch would now switch to home. I think that is probably not how HomeTab is built for the price-drop case, since such intents would target the collection page. It is still worth checking the senders of "_default_tab" before shipping.

The state-1 branch stays as it is. It still disposes any pending downDelayDispose and schedules the 500 ms post of count plus ",2". A down_count of "5" still produces "5,2", and a missing down_count still gives "1,2". The only ordering difference is that the worth switch used to come after the timer was scheduled and now comes before it, together with every other switch. The message is delivered 500 ms later on the main thread either way, so no subscriber can see a difference. The comment above the old collection check is replaced by one that says any page index moves the pager and a value with no page leaves it.

The second place that switches tabs by index is onClickAutoLayout. On "_click_home_auto_layout" it moves to MINE, but only when MINE < viewPager.getChildCount(). That compares a page index with the number of child views attached to the pager, which is a different quantity. With setOffscreenPageLimit set to the page count, all four page views are probably attached once the pager has laid out, so the check usually passes. Before that first layout, though, the child count can be lower and the click would be dropped. Routing this through selectTab(MINE) checks against the adapter count, the thing that actually decides whether page 3 exists. It also means the two callers share one definition of a valid tab. I update the comment there so it no longer describes the child-count comparison.

Skipping setCurrentItem when the index is already current mostly makes the intent explicit. ViewPager already returns early for the current item once it has items, so onPageSelected would not fire again anyway. The effect is that a repeated request for the page already shown changes nothing. The collection badge and the mine red dot are left exactly as they were.

The worth page is the only page without a named index. The constants comment even admits the code writes it as a literal 2. Now that a HomeTab can name any page, senders need a constant for it just as they have COLLECTION and MINE. So I add a public WORTH = 2 next to the others and rewrite that comment. It now lists FlOAT 0, COLLECTION 1, WORTH 2 and MINE 3, and notes that COUPON and CATEGORY name retired tabs whose requests are ignored. Adding a constant is compatible for every existing user of the class: instance, the class literal in intents and the instanceof check all behave exactly as before.

Once WORTH exists, leaving bare 2s elsewhere would be the kind of drift that breaks later. I replace the literal in four places, and each still compiles to the same comparison. They are the clip-clearing check on leaving the worth page, the worth analytics check in onPageSelected, the "价格保护" case in the label switch, and the worth case in getTabView. There is no duplicate-label risk in either switch, since the other cases are FlOAT 0, COLLECTION 1, MINE 3 and the negative values. The comment above initFragments says the page order matters to "the tab constants, getTabView and the literal 2". That would become false, so I rewrite it to name the four constants with their indexes.

I considered putting the range check inside loadExtraData directly and leaving onClickAutoLayout alone. That would keep two different ideas of which indexes are switchable, one based on the adapter and one on child views. A shared method is only a few lines and removes that mismatch. I also considered a plain int intent extra as a second way to ask for a tab. That would add a new launch protocol that nothing needs, since HomeTab already carries an index.

Tests should pin down the following. An intent with a HomeTab of tab 3 leaves the pager on item 3, and selecting it fires the mine-tab handling that clears the red dot. Tab 2 still leaves it on 2, and tab 1 on 1. Tabs -1, -2 and 4 leave the current item unchanged. A relaunch with tab 0 while on collection returns to item 0. State 1 with a down_count of "5" still posts "5,2" after the delay, and an intent without "_default_tab" still clears homeTab and moves nothing. For the auto-layout event, posting "_click_home_auto_layout" should land on item 3 regardless of how many page views are attached at that moment.

@@ -92,14 +92,15 @@
 public class BJGHomeActivity extends MainHomeBaseActivity
         implements ILoginActCallBack, ICollectionContract.TipView, IMarketContract.View {
     /**
-     * Tab indexes: FlOAT 0, COLLECTION 1 and MINE 3 match the order in which initFragments adds
-     * pages (home, collection, worth, mine), and the worth page sits at index 2, which the code
-     * writes as a literal.
+     * Tab indexes: FlOAT 0, COLLECTION 1, WORTH 2 and MINE 3 match the order in which
+     * initFragments adds pages (home, collection, worth, mine). COUPON and CATEGORY name retired
+     * tabs that no longer have a page; a request for them is ignored.
      */
     public static final int FlOAT = 0,
             COUPON = -1,
             CATEGORY = -2,
             COLLECTION = 1,
+            WORTH = 2,
             MINE = 3;
     /**
      * Request code that onActivityResult matches to show the login success toast before forwarding
@@ -394,7 +395,8 @@
 
     /**
      * A null intent keeps the previous homeTab. A non-null intent replaces it, and
-     * getParcelableExtra gives null when "_default_tab" is missing.
+     * getParcelableExtra gives null when "_default_tab" is missing. The tab it carries may name any
+     * page of the pager, home and mine included.
      */
     private void loadExtraData(Intent intent) {
         if (intent != null) {
@@ -404,9 +406,9 @@
         if (homeTab != null) {
             // Falls back to "1" when the tab carries no "down_count" value.
             String count = homeTab.get("down_count", "1");
-            if (homeTab.getTab() == COLLECTION) {
-                viewPager.setCurrentItem(COLLECTION);
-            }
+            // Any page index moves the pager; a value with no page, such as COUPON or CATEGORY,
+            // leaves the current page shown.
+            selectTab(homeTab.getTab());
             // State 1 posts the price-drop count to the collection page after 500 ms, formatted as
             // count plus ",2"; for a down_count of "5" the message is "5,2". An earlier pending
             // post is disposed first, so two quick intents send one message.
@@ -423,16 +425,13 @@
                                             "_collection_price_down_count"));
                         });
             }
-            if (homeTab.getTab() == 2) {
-                viewPager.setCurrentItem(2);
-            }
-        }
-    }
-
-    /**
-     * The add order fixes the page indexes that the tab constants, getTabView and the literal 2
-     * rely on: home 0, collection 1, worth 2, mine 3. The worth and mine pages come from GoRouter
-     * paths and are cast to the expected types.
+        }
+    }
+
+    /**
+     * The add order fixes the page indexes that the tab constants and getTabView rely on:
+     * FlOAT 0 home, COLLECTION 1 collection, WORTH 2 worth, MINE 3 mine. The worth and mine pages
+     * come from GoRouter paths and are cast to the expected types.
      */
     private void initFragments() {
         mPagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
@@ -494,7 +493,7 @@
             public void onPageSelected(int position) {
                 // Leaving the worth page (index 2) for any other tab clears the clip held by the
                 // clip service. lastPageIndex starts at 0, so the first switch never clears it.
-                if (lastPageIndex == 2 && lastPageIndex != position) {
+                if (lastPageIndex == WORTH && lastPageIndex != position) {
                     //切换到了其它Tab
                     IClipService iClipService = GoRouter.getInstance().getService(IClipService.class);
                     if (iClipService != null) {
@@ -510,7 +509,7 @@
                 }
 
                 //切换到worth tab
-                if (position == 2) {
+                if (position == WORTH) {
                     BuriedPointProvider.buriedPointByParams(getContext(),
                             BuriedPointProvider.BuiredPoints.Worth.IntoWorthFunction,
                             null);
@@ -560,7 +559,7 @@
                     case MINE:
                         valueString = "个人中心";
                         break;
-                    case 2:
+                    case WORTH:
                         valueString = "价格保护";
                         break;
                     case -3:
@@ -630,13 +629,25 @@
         if (e != null && e.getTag() != null) {
             switch (e.getTag()) {
                 case "_click_home_auto_layout":
-                    // The switch to the mine page happens only when MINE is less than the number
-                    // of child views currently attached to the pager.
-                    if (MINE < viewPager.getChildCount()) {
-                        viewPager.setCurrentItem(MINE);
-                    }
+                    // The home fragment's auto layout opens the mine page through the same
+                    // checked switch that launch intents use.
+                    selectTab(MINE);
                     break;
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the page at the given index. Valid indexes are those of the adapter, home
+     * FlOAT through mine MINE; the retired COUPON and CATEGORY values and anything past the last
+     * page leave the pager where it is. Selecting the page already shown leaves it as it is.
+     */
+    private void selectTab(int position) {
+        if (mPagerAdapter == null || position < 0 || position >= mPagerAdapter.getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -679,7 +690,7 @@
                 image.setImageResource(R.drawable.main_home_tabbar_mine);
                 textView.setText(getString(R.string.main_home_tabbar_mine_title));
                 break;
-            case 2:
+            case WORTH:
                 image.setImageResource(R.drawable.main_home_tabbar_worth);
                 textView.setText(getString(R.string.main_home_tabbar_worth_title));
                 break;
